Creating a group always names it automatically from its members. With one or two found members the name is their names plus the current user's, and with three or more it is the first three names followed by "...". There is no way to give the group a name of your own, so the create-group screen cannot offer a name field. Callers should be able to pass a name to use instead. A missing or blank name should still fall back to today's automatic one. Existing calls that pass only the members must behave exactly as before.

Today `createGroup(List<Long> members)` does three things in one body. It returns early when there are fewer than two members. It builds a display name from `DbQueries` lookups. It then hands that name, the members and the controller itself to `GroupProcessor.createGroup` and shows the "正在创建" dialog. The name is a local built inside this method, and nothing from outside can reach it. That is why no caller can choose one.

The need is a caller-supplied name that takes priority over the generated one. The create-group view builds this controller and calls `groupControl.createGroup(members)`. That call has to keep compiling and keep producing the same generated name. I add a two-argument overload, `createGroup(List<Long> members, String groupName)`, and make the one-argument form delegate to it with `null`. This leaves the existing entry point's signature and behaviour alone and gives the view a single new method to call once it has a name field.

The generated-name logic has to be reachable from the new method only when needed. I could wrap the whole worker/roster block in an `if` on the custom name. That would re-indent every branch and bury the real decision under an extra level. Instead I move that block into a private `buildDefaultName(List<Long> members)` that starts with `String name = ""` and returns the finished string. Its branches stay exactly as they are, and the only change at its end is that it returns `name` instead of sending the request. The public method then reads as: guard, pick the name, send, show dialog.

The guard on `members.size() < 2` stays first in the two-argument method, ahead of any name handling. A call with one member and a custom name still creates nothing and shows nothing, as the existing comment says. I keep that comment true rather than adding a message. Showing a message for too few members is a separate question.

For the custom name I treat `null` and an all-whitespace string the same way: both fall back to the generated name. A text field that the user left empty or filled with spaces should not produce a group called " ". Leading and trailing spaces on a real name are dropped with `trim()`, which is what a user typing into a field would expect. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space at either end survives. A name made only of such spaces would be sent as typed. I leave that alone rather than rewrite the characters inside names. The view can probably tidy its own input if that ever matters.

I do not cut or check the length of the custom name. The generated names are not limited either, and any limit the server enforces would come back through `onStringResult` as an error code. `handleErrorCode` already deals with that. Inventing a client-side maximum would risk rejecting names the server accepts.

The request itself is unchanged. The same `ProcessorRegistry.getOrCreateProcessor(GroupProcessor.class).createGroup(name, members, this)` call is made with whichever name was chosen. The progress dialog is shown right after, and the comment that it closes in `onResponseReceived` still holds, so it moves with those lines. The success path still shows the toast and finishes with an empty `Intent`. Error codes still go to `handleErrorCode`.

The explanation of how names are joined with '、' and how the leading separator is stripped now belongs to `buildDefaultName`. I turn it into that method's header comment. The file's top comment says the controller "builds a default name ... from its members". I change it to say that a name can be passed and that the built name is used only when none is given. Otherwise it would describe the old, fixed behaviour.

Take members [1, 2] where both are found as workers with full names 张三 and 李四, and the session user is "me". With the present lines, `createGroup(members)` sends "张三、李四、me". After the change, `createGroup(members)` still sends "张三、李四、me", because `null` falls through to `buildDefaultName`. `createGroup(members, "  项目组 ")` sends "项目组". `createGroup(members, "   ")` again sends "张三、李四、me". With five workers found, the one-argument call keeps sending "A、B、C..." from the first three full names. A custom name replaces that entirely.

A test should pin down several cases. The one-argument call sends exactly the name it sends today, in the worker branch, in the roster branch and in the empty-roster case where the name is just the user's name. A non-blank custom name is sent trimmed. `null`, "" and whitespace-only names produce the generated name. With fewer than two members, nothing reaches `GroupProcessor` and no dialog appears, whether or not a name is given. Checking which name reaches `GroupProcessor.createGroup` probably needs a stub processor in the registry. That setup still has to be checked.

No other file needs to change for this to be useful. The view keeps calling the one-argument form until it gains a name input. Then it can switch to the overload and pass the field's text as it stands.

@@ -1,6 +1,7 @@
 /*
- * Builds a default name for a new group from its members and asks GroupProcessor to create the
- * group, with this controller as the callback. A successful reply shows a toast, closes the
+ * Asks GroupProcessor to create a group, with this controller as the callback. The caller may
+ * pass a name for the group; when none is given, or it is blank, a default name is built from the
+ * members. A successful reply shows a toast, closes the
  * progress dialog and finishes with an empty result Intent. An error code is passed to
  * handleErrorCode.
  */
@@ -28,6 +29,14 @@
 
 	
 	public void createGroup(List<Long> members) {
+		createGroup(members, null);
+	}
+	
+	/*
+	 * Creates a group under the given name. A null or blank name falls back to the name built
+	 * from the members, the same one createGroup(List) uses.
+	 */
+	public void createGroup(List<Long> members, String groupName) {
 		// With fewer than two members nothing is created and no message is shown.
 		if (members.size() < 2) {
 			
@@ -35,8 +44,22 @@
 		}
 		
 		
-		// Names are joined with '、'. The short form puts a separator before each name and strips
-		// the leading one at the end.
+		// A name given by the caller wins over the generated one; surrounding spaces are dropped.
+		String name = groupName == null ? "" : groupName.trim();
+		if (name.length() == 0) {
+			name = buildDefaultName(members);
+		}
+
+		ProcessorRegistry.getOrCreateProcessor(GroupProcessor.class).createGroup(name, members, this);
+		// The progress dialog shown here is closed in onResponseReceived.
+		showDialogText("正在创建");
+	}
+	
+	/*
+	 * Builds the name used when no name is given. Names are joined with '、'. The short form puts
+	 * a separator before each name and strips the leading one at the end.
+	 */
+	private String buildDefaultName(List<Long> members) {
 		String name = "";
 		
 		List<WorkerInfo> workers = DbQueries.getWorkerInfosByUserId(members);
@@ -74,9 +97,7 @@
 			name += workers.get(0).getFullname() + "、" + workers.get(1).getFullname() + "、" + workers.get(2).getFullname() + "...";
 		}
 
-		ProcessorRegistry.getOrCreateProcessor(GroupProcessor.class).createGroup(name, members, this);
-		// The progress dialog shown here is closed in onResponseReceived.
-		showDialogText("正在创建");
+		return name;
 	}
 
 
